The tap game keeps going when the screen is not in front. If the user switches apps, or the fragment is paused or hidden, the three images keep looping and the intro or count clip keeps sounding. A pass that ends in the background also starts the next one. On return, flights and passes have jumped ahead, and loading that finishes while away plays the intro clip to nobody. The game should freeze while the screen is paused or hidden: images hold where they are, clips pause, and the intro waits. Everything should continue from the same point when the screen comes back.

Today nothing in this fragment reacts to the screen leaving the foreground. The only lifecycle hook it overrides is onDestroy, which strips listeners and cancels every animator, releases the SoundPool and drops the handler. Between onResume and onDestroy the game treats itself as always visible. Each slot's pass animator carries a restart listener, and its onAnimationEnd calls resetItem. resetItem posts createMoveRunnable to the container, and that runnable starts the next pass with animateItem. So the three slots loop forever on their own, whether or not anyone is looking.

Sound is the most obvious symptom. SoundPool has no tie to the fragment lifecycle. The intro clip from handleMessage, or the clip for the current count from playSound, keeps playing after the user leaves the screen. The loading thread is worse. If the user leaves during the loading view, message 0 still arrives 200 ms after loadSounds finishes, and the intro plays on a screen nobody sees. The animations suffer too. The ValueAnimator clock keeps moving in wall time, so a pass or a 1500 ms flight that was mid-way is probably at or past its end when frames resume. Its end listener then fires all at once: resetItem runs, or the flown picture lands in the grid, instead of continuing smoothly.

Take a concrete case. A slot starts a pass with randomDuration returning 3000 ms, and the user presses home 1000 ms in. Today, on return after ten seconds, the animator is long past its end. The restart listener has run or runs on the first frame, and the image snaps to a new picture at the left edge. With the new behaviour, the pass is paused at 1000 ms, and on return it resumes with 2000 ms left, from the same translationX. The same holds for a flight. A tap at time 0 with a pause at 500 ms now resumes with 1000 ms of flight left, and the picture still reaches the grid only when the flight truly ends.

I want one flag, paused, that is true while the screen is either paused or hidden, and two private helpers, pauseGame and resumeGame, that do the work. Both return early when the flag already has the wanted value, so a repeated onPause, or onHiddenChanged(true) following onPause, is harmless. pauseGame calls pause() on every entry in passAnimators and flyAnimators and autoPause() on the SoundPool. resumeGame calls resume() on the same entries and autoResume() on the pool. Animator.pause only acts on a started animator that is not already paused, and resume only acts on a paused one. That means the dummy animators from initAnimators, which are never started, pass through untouched. The same seeding that makes onDestroy safe also covers these loops. This keeps the helpers free of per-slot bookkeeping about which animator is live.

I could instead cancel everything on pause and restart every slot with resetItem on resume. onDestroy already shows that pattern. But cancelling a pass would throw away the position, and cancelling a flight would lose the picture that was about to join the grid and leave the slot's tag at "1" with no listener to reset it. Pausing keeps all state in the animators themselves, so it is the smaller and more faithful choice.

One gap remains after pausing the animators. A pass can end in the instant before the pause, or a flight can end right at it. In either case resetItem has already posted createMoveRunnable, and that runnable would start a fresh, unpaused pass while the screen is away. So the runnable gets a second guard after its isAdded check. When paused is set, it records the slot in a three-entry boolean array, pendingPasses, and returns. resumeGame walks that array, clears each set entry, and posts createMoveRunnable for that slot. The pass then starts the normal way, after the current callback, as resetItem intends. Three entries match the three slots that initViews builds.

The intro clip needs the same treatment. autoPause only pauses streams that are already playing. A play call after it would still sound. So in handleMessage, when loadedSoundId is set, I check paused first. If the screen is away, I set pendingIntro instead of playing. resumeGame then plays loadedSoundId once and stores the stream in playingStreamId, just as the handler does today. The first tap's playSound still stops it. The loading view is still hidden by the message whether or not the screen is paused, because that is view state, not sound.

For the triggers I override onPause, onResume and onHiddenChanged. onPause always pauses. onHiddenChanged(true) also pauses. For resuming, the two conditions must both hold. onResume resumes only when isHidden() is false, and onHiddenChanged(false) resumes only when isResumed() is true. Without that, a fragment shown and hidden by its activity would start playing behind another fragment after the app comes back. The activity creates the fragment with new FeelFragment() as its digitFragment, so it may well be swapped with show and hide. That is why the hidden path matters as well as the plain pause. Each override calls super first, so whatever BaseFragment does there still happens.

I also need to keep onDestroy consistent. It still removes listeners and cancels every animator. Cancelling a paused animator is fine, and the pool is released and nulled as before. resumeGame checks soundPool for null before autoResume and before the deferred intro, so a late call after teardown does nothing. The pool is built on the worker thread inside loadSounds. If pauseGame runs while loading is still under way, autoPause on a pool with nothing playing is a no-op, and the null check covers the moment before it exists.

Several comments become incomplete and need mending. The class comment now says that passes, flights and clips hold while the screen is paused or hidden. The passAnimators field comment and the initAnimators comment name the tap handler and onDestroy as the readers that need non-null entries, so they now also name the pause and resume paths. The handler comment says the intro plays once loading is done, and it now notes that a paused screen defers it to resumeGame.

Animator.pause and resume arrive with API 19. The project probably already targets at least that, but the minimum SDK still has to be checked. SoundPool.autoPause and autoResume are older and need no check. Nothing here changes what a tap does, what count shows, which clip plays for which count, or when the grid clears at 51. The public count field and loadSoundsInBackground keep their signatures, so the activity builds the fragment exactly as before.

A test should pin down a few things. After onPause, every started pass and fly animator reports isPaused, and after onResume they report running again with their current play time unchanged. A move runnable that runs while paused starts no animator and leaves its slot pending, and resume posts exactly one pass for that slot. Message 0 delivered while paused plays nothing and sets the pending intro, and the later resume plays it once. onHiddenChanged(false) while the fragment is not resumed must leave everything paused. A second onPause must not flip anything back.

@@ -6,7 +6,8 @@
  * restarts with a new picture. Slots are indexes 0–2 into the parallel lists images,
  * currentIndexes, passAnimators and flyAnimators, so initViews and initData must fill them before
  * any pass starts. Sounds load on a worker thread under the fragment's monitor, which onDestroy
- * also holds while it tears down.
+ * also holds while it tears down. While the screen is paused or hidden, passes, flights and clips
+ * hold where they are and continue from that point when it returns.
  */
 package com.liu.baby.draw.digit;
 
@@ -49,8 +50,8 @@
     private TextView countText;
 
     /**
-     * One pass animator per slot, replaced by animateItem on every pass; the tap handler and
-     * onDestroy read these entries, so initAnimators seeds them first.
+     * One pass animator per slot, replaced by animateItem on every pass; the tap handler,
+     * pauseGame, resumeGame and onDestroy read these entries, so initAnimators seeds them first.
      */
     private List<ObjectAnimator> passAnimators;
     private List<ObjectAnimator> flyAnimators;
@@ -88,6 +89,20 @@
      */
     private int playingStreamId = -1;
     private int loadedSoundId = -1;
+
+    /**
+     * True while the screen is paused or hidden; passes, flights and clips are held until it
+     * clears.
+     */
+    private boolean paused = false;
+    /**
+     * Per slot, whether a pass came due while paused; resumeGame starts those passes.
+     */
+    private boolean[] pendingPasses = new boolean[3];
+    /**
+     * True when loading finished while paused, so the intro clip waits for resumeGame.
+     */
+    private boolean pendingIntro = false;
 
     private LinearLayout container;
 
@@ -260,6 +275,12 @@
             public void run() {
                 // A pass posted just before the screen closed starts nothing on a closed fragment.
                 if (!isAdded()) return;
+                // A pass that comes due while paused waits for resumeGame instead of running
+                // off screen.
+                if (paused) {
+                    pendingPasses[index] = true;
+                    return;
+                }
                 // Each pass runs from one image width left of the container to its full width;
                 // slot 0's width stands for all three slots.
                 float right = container.getWidth();
@@ -313,8 +334,8 @@
 
     /**
      * Dummy animators that are never started. They give passAnimators and flyAnimators one
-     * non-null entry per slot, which the tap handler and onDestroy need before any real animation
-     * exists.
+     * non-null entry per slot, which the tap handler, pauseGame, resumeGame and onDestroy need
+     * before any real animation exists.
      */
     private void initAnimators() {
         passAnimators = new ArrayList<>();
@@ -409,6 +430,54 @@
         }).start();
     }
 
+    /**
+     * Holds every running pass and flight where it is and pauses the clip now playing; animators
+     * that never started are left alone by pause().
+     */
+    private void pauseGame() {
+        if (paused) return;
+        paused = true;
+        for (ObjectAnimator animator : passAnimators) {
+            animator.pause();
+        }
+        for (ObjectAnimator animator : flyAnimators) {
+            animator.pause();
+        }
+        if (soundPool != null) {
+            soundPool.autoPause();
+        }
+    }
+
+    /**
+     * Continues what pauseGame held, starts the passes that came due meanwhile and plays the
+     * intro clip if loading finished while paused.
+     */
+    private void resumeGame() {
+        if (!paused) return;
+        paused = false;
+        for (ObjectAnimator animator : passAnimators) {
+            animator.resume();
+        }
+        for (ObjectAnimator animator : flyAnimators) {
+            animator.resume();
+        }
+        if (soundPool != null) {
+            soundPool.autoResume();
+        }
+        for (int i = 0; i < pendingPasses.length; i++) {
+            if (pendingPasses[i]) {
+                pendingPasses[i] = false;
+                container.post(createMoveRunnable(i));
+            }
+        }
+        if (pendingIntro) {
+            pendingIntro = false;
+            if (soundPool != null && loadedSoundId != -1) {
+                playingStreamId = soundPool.play(loadedSoundId, 1, 1, 1, 0, 1.0f);
+            }
+        }
+    }
+
     @Override
     protected void initViews(View root) {
         countText = root.findViewById(R.id.count);
@@ -433,16 +502,43 @@
             if (msg.what == 0) {
                 ((BaseMvpActivity) getActivity()).hideLoading();
 
-                // Plays the intro clip once loading is done; its stream id is stored, so the first
-                // tap's playSound stops it.
+                // Plays the intro clip once loading is done, or leaves it to resumeGame while the
+                // screen is paused; its stream id is stored, so the first tap's playSound stops it.
                 if (loadedSoundId != -1) {
-                    if (soundPool != null) {
+                    if (paused) {
+                        pendingIntro = true;
+                    } else if (soundPool != null) {
                         playingStreamId = soundPool.play(loadedSoundId, 1, 1, 1, 0, 1.0f);
                     }
                 }
             }
         }
     };
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseGame();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment stays paused until it is shown again.
+        if (!isHidden()) {
+            resumeGame();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseGame();
+        } else if (isResumed()) {
+            resumeGame();
+        }
+    }
 
     @Override
     public synchronized void onDestroy() {
